The banner carousel's auto-scroll and its users get in each other's way. If someone swipes while the carousel is moving, or is still dragging when the next move is due, auto-scroll stops for good. It also ignores a banner list or delay that changes after it starts, so a list that is empty at first never scrolls. Auto-scroll should hold still while the carousel is touched or scrolling, then wait the full delay before moving on, using the current list and delay. The page dots, now purely decorative, should take users to a page when tapped and be announced by screen readers. Their look and spacing should stay the same.

The carousel has two parts that concern me: a pager with a row of dots, and an auto-scroll loop inside LaunchedEffect(Unit). The loop waits autoScrollDelay milliseconds, checks that dataList is not empty, and calls animateScrollToPage with the next page modulo dataList.size. It never looks at what the user is doing, and the dots do nothing but show a color.

The most serious fault is how the loop ends. The pager runs scrolls under a mutex with priorities, and a user drag outranks a programmatic scroll. When a drag interrupts animateScrollToPage, or is already in progress when it is called, the call throws a CancellationException. Nothing in the loop catches it, so the exception leaves the while loop and the effect finishes quietly. Because the effect is keyed on Unit, it does not start again until visible turns false and then true.

The second fault comes from the same key. The effect's lambda captures dataList and autoScrollDelay from the composition in which it first ran. Later recompositions pass new values, but the running coroutine keeps the old ones. If visible is true while the list is still empty, the captured list is empty forever, and the isNotEmpty check then skips every move even after banners arrive.

Take three banners and a delay of 5000. At present the loop starts moving from page 0 to page 1 at 5000 ms. If the user grabs the pager at 5100 ms, the scroll is cancelled, the loop ends, and the carousel stays wherever the user leaves it. Under the new lines the cancelled scroll ends on its own while the loop continues. If the finger is lifted and the pager comes to rest at 6000 ms, the next move is due at about 11000 ms.

Take a list that is empty at first and then holds three banners. Today every pass of the loop sees the empty list and nothing moves. In the new code the condition visible && dataList.size > 1 is false at first, so no loop exists. When the three banners arrive the condition becomes true, the loop starts, and the first move follows one full delay later.

I wrap the scroll in launch followed by join, inside the effect's scope. A child coroutine that ends with a CancellationException does not cancel its parent, so join returns normally and the loop goes round again. Catching CancellationException around the call is the obvious alternative, but it would also swallow the cancellation that arrives when the effect leaves composition, and I would have to tell the two apart. With the child, cancelling the effect still makes join throw, which is what should happen.

Restarting the effect by keying it on the settled page is another option I reject. If a user interrupts the move from page 0 to page 1 and returns to page 0, the settled page never changes, so the key does not change and the loop stays dead. A loop that survives interruptions does not depend on which page the user ends up on.

For the waiting I use one snapshotFlow that is true while the pager is touched or isScrollInProgress is true. The loop first waits for it to become false, then waits for it to become true again under withTimeoutOrNull(autoScrollDelay). A null result means a full quiet delay has passed and the carousel may move. Any other result means somebody stepped in, so the loop goes back to waiting for rest. A tap on a dot also sets isScrollInProgress, so it restarts the delay without separate handling.

isScrollInProgress alone does not cover a finger resting on a banner without moving, because no scroll has begun yet. Someone holding a banner to read it should not have it slide away. I therefore add a small pointerInput modifier to the pager that reports whether any pointer is down. It listens in the Initial pass and consumes nothing, so banner clicks and pager swipes still receive their events. The report is reset in a finally block, so a cancelled gesture cannot leave the carousel paused.

The new effect is keyed on pagerState and autoScrollDelay, so a changed delay restarts the wait with the new value. The page count is read from pagerState.pageCount at the moment of each move, and that comes from the lambda passed to rememberPagerState, which reads dataList.size. The modulo cannot see zero, since the effect only exists while the list has at least two items. With one item the old loop only asked for the page it was already on, so dropping the loop there changes nothing a user would see.

For the dots, I want the touch area to grow without the picture changing. Today the row has 16dp of padding on each side, 6dp dots and 4dp gaps, which makes it 38dp high. In the new layout each dot carries 2dp of horizontal and 12dp of vertical padding inside its touch area, and the row keeps 14dp horizontally and 4dp vertically. Two neighbouring 2dp paddings still give a 4dp gap, 14dp plus 2dp is still 16dp at the ends, and 4 + 12 + 6 + 12 + 4 is still 38dp. Each dot can now be hit over 10dp by 30dp. That is narrow, but swiping remains the main way to page.

I use selectable rather than clickable because the dots form a group with exactly one chosen member, and the selected state then reaches accessibility services. Each dot is described as, for example, "Banner 2 of 3". The text is a literal in English, like the pager's neighbours probably are in spirit; moving such strings to resources would be a separate job. I pass a null indication because a ripple around a 6dp dot would change its look. The tap scrolls in a scope from rememberCoroutineScope, so a drag that interrupts it only cancels that one launch.

I leave the wrap from the last page to the first as it is. With three items, page 2 still goes to (2 + 1) % 3 = 0 by scrolling back. An endless pager with a huge page count would always move forward, but per-page saved state in the banners would then probably be created again for every virtual page, which could repeat work meant to happen once per banner. The signature of renderCarousel also stays the same, so callers need no changes.

Tests should drive the Compose clock by hand with three banners. They should check that a swipe during an automatic move is followed by another move one full delay after the pager rests, and that a held finger prevents any move until it is lifted. They should also check that a list going from empty to three items starts scrolling, and that a shorter delay takes effect. For the dots, tapping the third one should land on page index 2 and mark that dot as selected, and a plain tap on a banner should still call onItemSelected exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws dashboard banners from a BannerItem's config and pages several of them in a carousel.
- * renderCarousel passes each pager page to renderBanner. renderBanner reports the banner's
- * analytics event once and derives its gradient and text colors from the styling config. It then
- * lays out either an animation with a click overlay, or a text column with an optional badge and
- * CTA beside a right-hand image. Every click target, whether the row, the overlay or a CTA, calls
- * the same callback with the whole banner.
+ * renderCarousel passes each pager page to renderBanner. It also draws one tappable dot per page
+ * and scrolls on its own while nobody touches or scrolls the pager. renderBanner reports the
+ * banner's analytics event once and derives its gradient and text colors from the styling config.
+ * It then lays out either an animation with a click overlay, or a text column with an optional
+ * badge and CTA beside a right-hand image. Every click target inside a banner, whether the row,
+ * the overlay or a CTA, calls the same callback with the whole banner.
  */
 package app.banner2
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +31,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,8 +44,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,10 +56,15 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +84,9 @@
 import theme.indicatorShape
 import app.ui.util.outlineBorder
 import theme.toColor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * Composables for rendering banners, badges, and carousels.
@@ -303,7 +320,8 @@
 
 /**
  * Renders a carousel of items where only one item is visible at a time.
- * When [visible] is set, the carousel scrolls on its own every [autoScrollDelay] milliseconds.
+ * When [visible] is set, the carousel scrolls on its own after every [autoScrollDelay] milliseconds
+ * in which nobody touches or scrolls it. Tapping an indicator dot scrolls to that dot's item.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -311,47 +329,119 @@
     // The page count lambda reads dataList.size, so an empty list yields a pager with no pages and
     // no indicator dots.
     val pagerState = rememberPagerState(pageCount = { dataList.size })
+    // True while a finger is down on the pager, even when it rests there without scrolling.
+    var isTouched by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(1f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.clip(MaterialTheme.carouselShape)
+            modifier = Modifier
+                .clip(MaterialTheme.carouselShape)
+                .trackTouch { touched -> isTouched = touched }
         ) { page ->
             renderBanner(dataList[page], onItemSelected)
         }
-        Row(
-            modifier = Modifier
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // There is one dot per item. Reading currentPage here recomposes the dots as paging
-            // settles, so only the current dot uses the primary color.
-            repeat(dataList.size) { iteration ->
-                val color = if (iteration != pagerState.currentPage) Color.White else AppColors.Primary
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .background(color, MaterialTheme.indicatorShape)
-                )
+        renderCarouselDots(pagerState, dataList.size)
+    }
+
+    // A single item has no other page to go to, so auto-scroll needs at least two. It is cancelled
+    // when this condition turns false and the effect leaves composition.
+    if (visible && dataList.size > 1) {
+        carouselAutoScroll(pagerState, autoScrollDelay) { isTouched }
+    }
+}
+
+/**
+ * Renders one indicator dot per carousel item. Tapping a dot scrolls the pager to its item.
+ *
+ * @param pagerState The state of the pager that the dots describe and control.
+ * @param itemCount The number of items in the carousel.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun renderCarouselDots(pagerState: PagerState, itemCount: Int) {
+    val scope = rememberCoroutineScope()
+    // The row and the dots share the padding, so that part of it belongs to the touch areas. Added
+    // up, it is 16dp around the dots and 4dp between them.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 14.dp, vertical = 4.dp)
+            .selectableGroup()
+    ) {
+        // Reading currentPage here recomposes the dots as paging settles, so only the current dot
+        // uses the primary color.
+        repeat(itemCount) { iteration ->
+            val isCurrent = iteration == pagerState.currentPage
+            val color = if (isCurrent) AppColors.Primary else Color.White
+            // The padding comes after selectable, which makes the touch area 10dp by 30dp around
+            // the 6dp dot. There is no ripple, as it would be larger than the dot itself.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = isCurrent,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(iteration) } }
+                    )
+                    .semantics { contentDescription = "Banner ${iteration + 1} of $itemCount" }
+                    .padding(horizontal = 2.dp, vertical = 12.dp)
+                    .size(6.dp)
+                    .background(color, MaterialTheme.indicatorShape)
+            )
+        }
+    }
+}
+
+/**
+ * Moves the pager to its next page whenever it has been left alone for [autoScrollDelay]
+ * milliseconds. A touch or a scroll, by drag or by dot, makes the delay start over once it ends.
+ *
+ * @param pagerState The state of the pager to scroll. It must have at least one page.
+ * @param autoScrollDelay The quiet time in milliseconds before each move.
+ * @param isTouched Returns whether a finger is down on the pager. It must read snapshot state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun carouselAutoScroll(pagerState: PagerState, autoScrollDelay: Long, isTouched: () -> Boolean) {
+    LaunchedEffect(pagerState, autoScrollDelay) {
+        val busyFlow = snapshotFlow { isTouched() || pagerState.isScrollInProgress }
+        while (true) {
+            busyFlow.first { busy -> !busy }
+            // A null result means that the whole delay passed without a touch or a scroll.
+            val interruption = withTimeoutOrNull(autoScrollDelay) {
+                busyFlow.first { busy -> busy }
             }
-        }
-    }
-
-    if (visible) {
-        // Keyed on Unit, the loop starts once when visible becomes true. It is cancelled when
-        // visible turns false and the effect leaves composition.
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(autoScrollDelay)
-                if (dataList.isNotEmpty()) {
+            if (interruption == null) {
+                // A drag cancels the animation with a CancellationException. In a child coroutine
+                // that ends only this move, and the loop carries on.
+                launch {
                     // The modulo wraps the last page back to the first. With 3 items, page 2 goes
-                    // to (2 + 1) % 3 = 0. The isNotEmpty check keeps the modulo from dividing by
-                    // zero.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % dataList.size)
-                }
+                    // to (2 + 1) % 3 = 0.
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+                }.join()
             }
         }
     }
 }
+
+/**
+ * Reports true when the first finger goes down on this element and false when the last one lifts.
+ * It watches the Initial pass and consumes nothing, so clicks and swipes work as before.
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onTouchChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the gesture is cancelled, so the touch never stays reported.
+            onTouchChange(false)
+        }
+    }
+}
